Screens that observe the receipt view model cannot tell which request a result belongs to. Upload, clearing and refusal all raise the same success flag and share the same error channel, and a front-only upload goes on to start a refusal by itself, so one action can yield two results that look alike. Observers should be able to learn which of the three operations succeeded and which one failed. The existing flag and error must keep behaving as they do today, and resetting the status between operations should also forget which operation was last reported.

ComprovanteViewModel runs three different requests, upload, clearing and refusal, and reports all of them in the same way. On success each callback posts true to `_sucesso`; on failure each posts the error to `_erro`. The comment above the flag admits the consequence: an observer cannot tell which call succeeded. The same holds for failures, because nothing in the class puts the name of the request next to the error it publishes.

This matters because the requests are not independent. When `somenteFrente` is true, a successful upload posts true and then calls `recusarEnvioComprovante` itself, so a single user action can produce two results. The address receipt screen uploads in exactly that mode and also calls the other two operations directly, so any observer there has several possible sources for one boolean.

Take a front-only upload where the upload is accepted and the follow-up refusal fails. Under the present lines `_sucesso` receives true, and later `_erro` receives an error. An observer of the error cannot know that the document did arrive and only the discarding of the second one failed. With the new lines the success is paired with `ENVIO` and the error with `RECUSA`, so the screen can word its message properly or offer to repeat only the refusal.

A plainer example is a clearing that succeeds, followed by an upload that succeeds. Today the observer gets true and then true again, with nothing to separate them. Afterwards the first true comes with `LIMPEZA` and the second with `ENVIO`. The boolean sequence itself is the same, which is what I want for screens that only care that something worked.

The tempting alternative is to change the type of `sucesso` so that it carries the operation. I reject it because `sucesso` is a public `LiveData<Boolean>`, and screens probably observe it as such already; changing the type would break them for a detail many of them do not need. Splitting it into one flag per operation has the same drawback, and it would also force every screen that wants any success to observe three things. Adding information beside the existing flag costs current observers nothing.

I also consider a single extra value holding the last operation, whatever its outcome, and it turns out to be wrong. In the front-only case the failed refusal would overwrite the upload while `_sucesso` is still true. A screen that starts observing again after a rotation would then read true together with `RECUSA`, and conclude that the refusal went through. So I keep two values, `operacaoComSucesso` paired with the flag and `operacaoComErro` paired with the error. After that same sequence they read `ENVIO` and `RECUSA`, and each stays correct for its own partner.

Order within each pair is important. An observer of `sucesso` will naturally read `operacaoComSucesso.value` inside its own callback, so the operation has to be in place before the flag is delivered. `postValue` hands its work to the main thread in the order it is called, so posting the operation first gives that guarantee. The error side follows the same rule, with the operation posted ahead of `_erro`.

To keep that order from being repeated, and eventually broken, in three anonymous callbacks, I put it in two private helpers, `publicarSucesso` and `publicarErro`. Each callback then only states which operation it stands for. The three `onError` bodies are identical today, so moving the null check into `publicarErro` loses nothing: a null error is still dropped, and now it leaves the operation values alone as well. A message rejected by `ErrorHandler.checarSucesso` still travels through `onError`, so it picks up the right operation without any extra handling.

`zerarStatus` has to take part too. It puts the flag back to false, and if the operations stayed behind, a screen could see false next to a stale `ENVIO`. I set both to null just before the flag is reset, so an observer reacting to false already finds them empty. These are synchronous assignments like the one already there, so the main-thread requirement stated in its comment does not change. Because null is a real state, both types are declared nullable.

There is one limit I accept. `postValue` keeps only the latest value when several arrive before the main thread gets to run, so two successes in very quick succession could be delivered as one, naming the later operation. The boolean already merges in that way today. In the chained case this is unlikely, since the refusal is only requested after the upload has been published and needs its own response first. A queue of events would be a much larger change than this need justifies.

Nothing changes for callers in how they start a request: the parameters and defaults of the three public methods are left alone, and the refusal started by a front-only upload still comes right after the success is published. I also correct the comments that would become false, namely the opening description, the one saying the source of a success cannot be known, and the one speaking of both LiveData. The enum is nested in the class because its names only make sense next to these requests.

A test should pin the pairing for each operation, success and failure, by reading the operation value from inside the observer of the flag or the error, since that is where a wrong order would show. The most valuable case is the front-only upload with a failing refusal, expecting `ENVIO` on the success side and `RECUSA` on the error side at the end. Two more are worth having: a null error leaves both operations as they were, and `zerarStatus` leaves both null with the flag false. The API object is built inside each method, so such a test probably needs a way to intercept its construction.

@@ -1,10 +1,11 @@
 /*
  * Exposes receipt upload, clearing and refusal requests to observers through one success flag plus
- * the inherited error LiveData. Each method builds a fresh ComprovanteAPI from the given context
+ * the inherited error LiveData, each paired with a LiveData naming the operation it came from.
+ * Each method builds a fresh ComprovanteAPI from the given context
  * and passes an anonymous BasePresenterCallback. A response counts as success only if
  * ErrorHandler.checarSucesso accepts its message; otherwise ErrorHandler.pegarErro turns that
  * message into an error that goes through the same onError path as transport failures. zerarStatus
- * puts the flag back to false between operations.
+ * puts the flag back to false and forgets the reported operations.
  */
 package br.com.bb.investimentos.cadastroe.viewModel
 
@@ -27,11 +28,33 @@
 class ComprovanteViewModel : BaseViewModel() {
 
     /**
-     * All three operations post only true to this one flag, so an observer cannot tell which call
+     * Identifies the request behind a published result.
+     */
+    enum class Operacao {
+        ENVIO,
+        LIMPEZA,
+        RECUSA
+    }
+
+    /**
+     * All three operations post only true to this one flag; operacaoComSucesso tells which of them
      * succeeded.
      */
     private val _sucesso = MutableLiveData<Boolean>()
     val sucesso: LiveData<Boolean> = _sucesso
+
+    /**
+     * Operation behind the latest success, or null if none was published since zerarStatus.
+     */
+    private val _operacaoComSucesso = MutableLiveData<Operacao?>()
+    val operacaoComSucesso: LiveData<Operacao?> = _operacaoComSucesso
+
+    /**
+     * Operation behind the latest error, or null if none was published since zerarStatus. Kept
+     * apart from operacaoComSucesso because a refusal may fail after its upload succeeded.
+     */
+    private val _operacaoComErro = MutableLiveData<Operacao?>()
+    val operacaoComErro: LiveData<Operacao?> = _operacaoComErro
 
     /**
      * Uses a synchronous value assignment rather than postValue, so it must be called on the main
@@ -39,7 +62,29 @@
      */
     override fun zerarStatus() {
         super.zerarStatus()
+        _operacaoComSucesso.value = null
+        _operacaoComErro.value = null
         _sucesso.value = false
+    }
+
+    /**
+     * Posts the operation before the flag, so an observer of sucesso already finds the matching
+     * operacaoComSucesso.
+     */
+    private fun publicarSucesso(operacao: Operacao) {
+        _operacaoComSucesso.postValue(operacao)
+        _sucesso.postValue(true)
+    }
+
+    /**
+     * Posts the operation before the error, for the same reason as publicarSucesso. A null error
+     * publishes nothing.
+     */
+    private fun publicarErro(operacao: Operacao, responseError: ResponseError?) {
+        responseError?.let {
+            _operacaoComErro.postValue(operacao)
+            _erro.postValue(it)
+        }
     }
 
     /**
@@ -63,7 +108,7 @@
                             if (sucesso){
                                 // Posted before the refusal request starts, so sucesso may already
                                 // be true when a refusal error reaches _erro.
-                                _sucesso.postValue(true)
+                                publicarSucesso(Operacao.ENVIO)
                                 // Only the front was sent, so the second document is discarded
                                 if (somenteFrente) recusarEnvioComprovante(context)
                             } else
@@ -72,11 +117,9 @@
 
                 }
 
-                // A null error is dropped, which leaves both LiveData unchanged.
+                // A null error is dropped, which leaves every LiveData unchanged.
                 override fun onError(responseError: ResponseError?) {
-                    responseError?.let {
-                        _erro.postValue(it)
-                    }
+                    publicarErro(Operacao.ENVIO, responseError)
 
                 }
             }, verso = verso
@@ -93,16 +136,14 @@
                (ErrorHandler.checarSucesso(responseSuccess?.successMessage, context))
                .let { sucesso ->
                    if (sucesso) {
-                       _sucesso.postValue(true)
+                       publicarSucesso(Operacao.LIMPEZA)
                    }else onError(ErrorHandler.pegarErro(responseSuccess?.successMessage, context))
 
                }
             }
 
             override fun onError(responseError: ResponseError?) {
-                responseError?.let {
-                    _erro.postValue(it)
-                }
+                publicarErro(Operacao.LIMPEZA, responseError)
 
             }
 
@@ -118,7 +159,7 @@
                 override fun onSuccess(responseSuccess: ResponseSuccess<String>?) {
                     (ErrorHandler.checarSucesso(responseSuccess?.successMessage, context)).let { sucesso ->
                         if (sucesso){
-                            _sucesso.postValue(true)
+                            publicarSucesso(Operacao.RECUSA)
                         } else onError(ErrorHandler.pegarErro(responseSuccess?.successMessage, context))
 
                     }
@@ -126,9 +167,7 @@
                 }
 
                 override fun onError(responseError: ResponseError?) {
-                    responseError?.let {
-                        _erro.postValue(it)
-                    }
+                    publicarErro(Operacao.RECUSA, responseError)
 
                 }
 
